Writing bundle[key] = value does not compile when the value is a primitive array such as a CharArray or a ShortArray; only boxed arrays are accepted. All eight primitive array types should work with the same syntax, so callers need not box an array just to store it.

The indexed setters choose Bundle's put call from the compile-time type of the value. For arrays of primitives, the parameter types are the boxed ones: Array<Short> goes through toShortArray() into putShortArray, and Array<Char> goes through toCharArray() into putCharArray. In Kotlin, CharArray is not a subtype of Array<Char>, so a caller who already holds the form that Bundle stores cannot use the operator.

Take charArrayOf('a', 'b'). At present bundle["k"] = charArrayOf('a', 'b') is rejected by the compiler, and the way through the operator is to call toTypedArray() first, which boxes two characters that the setter immediately unboxes again. With a CharArray overload the same assignment compiles and putCharArray receives the caller's array directly. An arrayOf('a', 'b') still resolves to the Array<Char> setter and is converted as before.

I prefer one overload per primitive array type to sending these values through BundleUtils, because that entry point picks the put call at runtime, whereas the operator exists to let the compiler pick it. The overloads need no JvmName: a CharArray is char[] on the JVM and an Array<Char> is Character[], so the signatures differ, unlike the ArrayList ones. Each overload hands the value back, like the setters around it.

One difference needs documenting. The boxed setters store a fresh array, so later writes to the passed array do not reach the bundle. A primitive array is stored by reference, so such writes do show up while the bundle still holds that same object. I accept this because a defensive copy would cost an allocation that putCharArray itself does not make, and the Array<String> setter also passes its array straight on. The header comment should mention this case too. A test should store each of the eight types, read it back with the matching getter, and check that the getter returns the same instance; a boxed array next to it should still come back as a separate primitive array.

@@ -1,7 +1,8 @@
 /*
  * Lets Kotlin code write bundle[key] = value, where the value's compile-time type picks Bundle's
- * matching typed put call. Boxed arrays are unboxed into primitive arrays before storing, and the
- * ArrayList overloads get distinct JVM names. BundleUtils has a single generic entry point that
+ * matching typed put call. Boxed arrays are unboxed into primitive arrays before storing, primitive
+ * arrays are stored without a copy, and the ArrayList overloads get distinct JVM names.
+ * BundleUtils has a single generic entry point that
  * instead picks the put call at runtime through bundleOf.
  */
 package com.quaneren.androidextension
@@ -85,6 +86,26 @@
 
 operator fun Bundle.set(key: String, value: Array<Char>) = value.also { putCharArray(key, it.toCharArray()) }
 
+/**
+ * Primitive arrays are stored without a copy, so unlike with the boxed-array setters, later edits
+ * to the passed array are seen through the bundle as long as it holds that same array.
+ */
+operator fun Bundle.set(key: String, value: BooleanArray) = value.also { putBooleanArray(key, it) }
+
+operator fun Bundle.set(key: String, value: IntArray) = value.also { putIntArray(key, it) }
+
+operator fun Bundle.set(key: String, value: LongArray) = value.also { putLongArray(key, it) }
+
+operator fun Bundle.set(key: String, value: FloatArray) = value.also { putFloatArray(key, it) }
+
+operator fun Bundle.set(key: String, value: DoubleArray) = value.also { putDoubleArray(key, it) }
+
+operator fun Bundle.set(key: String, value: ByteArray) = value.also { putByteArray(key, it) }
+
+operator fun Bundle.set(key: String, value: ShortArray) = value.also { putShortArray(key, it) }
+
+operator fun Bundle.set(key: String, value: CharArray) = value.also { putCharArray(key, it) }
+
 
 operator fun Bundle.set(key: String, value: Array<String>) = value.also { putStringArray(key, it) }
 
